An order whose status was never filled in, or came through blank, is currently reported as both cancellable and payable. With no known state there is no basis for offering either action, and a user could try to pay for an order that is already closed. Both checks should answer no until a real status is present. Answers for orders that do carry a status must stay as they are.

isAbleToCancel works by exclusion: it compares status with a handful of codes and returns true when none of them matches. That is reasonable for a code that is simply not on the list, but it also means that having no code at all counts as permission. The literal-first equals keeps a null from throwing, so the missing value slips through the negated test and comes out as a yes. isAbleToPay then asks isAbleToCancel and only adds that status must not be "Y", which null also satisfies, so the missing status becomes payable as well.

Take an order where setStatus was never called. Under the present lines every comparison is false, the negation is true, and isAbleToCancel returns true; isAbleToPay sees that true, finds null is not "Y", and returns true too. An order with status "  " goes the same way. With the new check at the top of isAbleToCancel both of these return false straight away, and isAbleToPay gives false because its first operand is already false. By contrast "TR" still reaches the list, matches and is refused, while "Y" still matches nothing there, stays cancellable and is still not payable.

I put the check in isAbleToCancel alone, because isAbleToPay already depends on it and a second copy could drift. Turning the exclusion list into a list of allowed codes would also close the gap, but these lines do not tell me the full set of codes an order can have, and any I missed would suddenly become uncancellable. Falling back to orderStatus when status is missing is tempting too, yet nothing here says the two share the same codes, so that would be a guess. Giving status a default value would change what getters and stored orders carry, which is more than this needs.

I treat blank like null because a string of spaces says no more about the order than an absent one. The trim is used only for that decision: status itself is not altered, and the comparisons stay exact, so a code with stray spaces around it is handled as it is today. The list names "FS" twice, which has no effect on the result; I leave it, since I cannot tell whether another code was meant. The comments on the field and in both methods describe or imply the old answer for null, so they have to be corrected along with the logic.

Orders also travel in lists through OrderBulkSearchResponse, and a caller that relied on a missing status meaning "go ahead" would now see false from both methods; that is the intended difference, though whether any caller does so still has to be checked. A test should pin null, an empty string and a string of spaces to false for both methods, "TR" to false for both, "Y" to cancellable but not payable, and one unlisted non-blank code to true for both.

@@ -47,8 +47,8 @@
     private String uid;
     
     /**
-     * The code checked by isAbleToCancel and isAbleToPay; a null value matches none of the listed
-     * codes, so both methods return true for an order whose status was never set.
+     * The code checked by isAbleToCancel and isAbleToPay; a null or blank value means the state of
+     * the order is unknown, so both methods return false until a real code has been set.
      */
     private String status;
 
@@ -142,12 +142,18 @@
 
     /**
      * 是否能取消
+     * 状态未知（null或空白）时不能取消
      */
     public boolean isAbleToCancel() {
-        // Cancelling is allowed unless status equals one of the listed codes, and the literals sit
-        // on the left of equals so a null status does not throw. Example: status "TR" matches, the
-        // negated test is false and the method returns false; status "Y" matches none and returns
-        // true.
+        // The test below works by exclusion, so a missing status would match no code and count as
+        // cancellable. Without a known state the order must not be offered for cancelling, nor for
+        // payment, since isAbleToPay builds on this method.
+        if (this.status == null || this.status.trim().length() == 0) {
+            return false;
+        }
+        // With a status present, cancelling is allowed unless it equals one of the listed codes.
+        // Example: status "TR" matches, the negated test is false and the method returns false;
+        // status "Y" matches none and returns true.
         if (!("CFR".equals(this.status) || "H".equals(this.status) || "OS".equals(this.status) || "FFR".equals(this.status) || "FS".equals(this.status)
                 || "FS".equals(this.status) || "SBC".equals(this.status) || "TR".equals(this.status) || "RF".equals(this.status))) {
             return true;
@@ -157,11 +163,12 @@
 
     /**
      * 是否能付款
+     * 状态未知（null或空白）时不能付款
      */
     public boolean isAbleToPay() {
         // Payment needs the cancel test to pass and status to differ from "Y". Example: "Y" passes
-        // isAbleToCancel but fails here, giving false; "TR" already fails isAbleToCancel, giving
-        // false; null passes both, giving true.
+        // isAbleToCancel but fails here, giving false; "TR" and a null or blank status already fail
+        // isAbleToCancel, giving false.
         if (isAbleToCancel() && !"Y".equals(this.status)) {
             return true;
         }
